Video entries carry their play time only as a raw number, and every screen that shows a duration has to convert it itself. The publish list divides by 1000 and prints the result with an "s" suffix, so a long video shows as a large count of seconds rather than a readable length. An unset or negative value also passes straight through. The bean should offer the play time in whole seconds and as clock-style text ("m:ss", or "h:mm:ss" from one hour on), so every screen shows durations the same way.

The bean stores playTime as a primitive long, and its getter returns the raw value. The field comment notes only that the value reads 0 when never set. It does not give a unit. The publish list adapter builds its duration label as "${item.playTime / 1000}s", so the program treats the value as milliseconds. The sample in the class comment, 30000000, fits that reading. Every consumer that wants a human duration has to repeat that division and choose its own format.

That is the gap. The sample value gives 30000000 / 1000 = 30000, which the adapter shows as "30000s". That is correct, but nobody can read it at a glance. A value of 90500 gives "90s" instead of a minute-and-seconds form. A negative value, such as a server sending -1 for unknown, gives "0s" after integer division. A larger negative value gives something like "-5s". The bean has no single place that defines how a duration should look.

I want the conversion to live on the bean, because the bean owns the value and its unit. I will add two derived getters. The first, getPlayTimeSeconds(), returns whole seconds and drops the remainder, the same way the adapter's division does. It clamps zero and negative inputs to 0. The second, getPlayTimeText(), builds clock-style text from those seconds. It uses "m:ss" below one hour and "h:mm:ss" at one hour or more, with hours and minutes split out via SECONDS_PER_HOUR and SECONDS_PER_MINUTE. Both use small private static constants, so the 1000, 60 and 3600 figures are named rather than scattered. Static fields are not written by the JSON mapping or by Java serialization, so neither the stored format nor serialVersionUID is affected.

I considered two other routes and rejected both. One is changing getPlayTime() itself to return seconds. That would silently change what the adapter computes, because it would divide an already-divided value. The other is adding a formatted String field. That would add a key to the bean's shape that the server never sends. Derived getters leave getPlayTime() and every existing caller exactly as they are. The adapter keeps producing "30000s" until someone chooses to switch it to the new text. From Kotlin the new methods appear as playTimeSeconds and playTimeText. Neither clashes with an existing property name, so item.playTime still resolves to the raw long.

Formatting uses String.format with Locale.US. Digit grouping and numerals then do not depend on the device locale, so "%02d" always pads with ASCII zeros. This needs an import of java.util.Locale, the file's first import. The header comment currently says nothing is derived, and that becomes false, so I will reword it to name the two derived values. I will also extend the playTime field comment to state the millisecond unit and point readers to the helpers instead of manual division.

Here are the worked values. With playTime 30000000, the adapter's current expression gives "30000s". getPlayTimeSeconds() returns 30000, which is 8 hours, 20 minutes and 0 seconds. getPlayTimeText() therefore returns "8:20:00". With playTime 90500, the current label is "90s", getPlayTimeSeconds() returns 90, and getPlayTimeText() returns "1:30". With playTime left at its default 0, the text is "0:00". With playTime -5000, the current expression gives "-5s", while the new getters return 0 and "0:00".

Boundaries matter around the hour switch. A value of 3599999 ms is 3599 seconds and gives "59:59". A value of 3600000 is exactly 3600 seconds and crosses into the hour form as "1:00:00". Minutes are taken modulo an hour, so 3661000 gives "1:01:01" rather than "1:61:01". Very large values are safe: a long of milliseconds divided by 1000 cannot overflow the following arithmetic.

A unit test should cover several cases. getPlayTimeSeconds() should return 0 for 0 and for a negative input, and 30000 for 30000000. getPlayTimeText() should return "0:00", "1:30", "59:59", "1:00:00", "1:01:01" and "8:20:00" for the inputs above. The test should also confirm that getPlayTime() still returns the raw millisecond value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one video entry: id, name, an image URL and a cover URL, the video URL, cooperation
- * mode, start time, play time and two flags. It only stores and returns values, and nothing is
- * derived.
+ * mode, start time, play time and two flags. It stores and returns values; the only derived values
+ * are the play time in whole seconds and as clock-style text.
  */
 package com.dj.dianji.bean;
+
+import java.util.Locale;
 
 public class VideoBean extends BaseBean{
 
@@ -18,6 +20,9 @@
      */
 
     private static final long serialVersionUID = 2166370867363068393L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     private String id;
     private String name;
     private String imgUrl;
@@ -30,7 +35,8 @@
     private String cooperationMode;
     private String startTime;
     /**
-     * playTime is a primitive long and reads 0 when never set.
+     * playTime is a primitive long in milliseconds and reads 0 when never set. Use
+     * getPlayTimeSeconds() or getPlayTimeText() instead of dividing by hand.
      */
     private long playTime;
     /**
@@ -62,6 +68,32 @@
 
     public long getPlayTime() {
         return playTime;
+    }
+
+    /**
+     * Returns playTime in whole seconds, dropping any remainder as playTime / 1000 does. Zero and
+     * negative values give 0.
+     */
+    public long getPlayTimeSeconds() {
+        if (playTime <= 0) {
+            return 0;
+        }
+        return playTime / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns playTime as clock-style text: "m:ss" below one hour, "h:mm:ss" from one hour on.
+     * An unset or negative playTime gives "0:00".
+     */
+    public String getPlayTimeText() {
+        long totalSeconds = getPlayTimeSeconds();
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getStartTime() {
